A connection with an empty, non-null certificate hash does not survive parceling. The stray bytes throw the reader out of step, so the extras (tunneled apps, Knox flag) are lost and anything written after the connection is misread. Such a connection should round-trip cleanly, like one with no hash.

The certificate hash goes on the wire as a length prefix, followed by the array whenever the hash is non-null. writeByteArray carries its own length as well. The reader only calls createByteArray when the prefix is greater than zero, and treats 0 as "no hash, nothing follows". That matches for null and for hashes of one byte or more, but not for an empty array. With mCertHash = new byte[0], the writer emits the prefix 0 and then writeByteArray emits a second 0. The reader takes the first 0 as a null hash and goes straight to readBundle, which probably reads the second 0 as the bundle's length. The real bundle is left unread. tunneled_apps and is_knox_meta_enabled are lost, and whatever the parcel carries after this connection starts at the wrong offset. An empty hash can reach SetCertHash easily, since callers copy a hash field straight into it.

I could preserve the empty array by giving null its own marker, such as -1. That changes what a null hash looks like on the wire, and parcels from the existing writer would still send 0 for null. I would rather keep the format exactly as it is for every case that works today. The fix is on the writer side: an empty hash is written the same way as a null one, a single 0 with no array after it. The reader already handles that, so its logic stays as is. Only its comment needs to say that 0 covers both null and empty.

The visible effect for callers is that an empty hash comes back as null after a round trip instead of as a zero-length array. GetCertHash on the original object still returns what was set, because only the parcel form changes. A hash of { 7, 8 } is written as 2 followed by the array and read back as { 7, 8 }, as before.

A test should parcel a connection with new byte[0] and a tunneled-apps list plus the Knox flag set. It should then check that the copy has a null hash and still carries both extras. A second connection written into the same parcel should read back intact, which pins down that the stream stays aligned.

@@ -97,7 +97,8 @@
 				.readInt(), ConnectProtocolType.values(),
 				ConnectProtocolType.Ssl);
 
-		// A length of 0 stands for a null hash; any positive length means a byte array follows.
+		// A length of 0 stands for a null or empty hash with no byte array after it; any positive
+		// length means a byte array follows.
 		int certHashLen = in.readInt();
 		if (certHashLen > 0) {
 			mCertHash = in.createByteArray();
@@ -128,8 +129,10 @@
 		out.writeString(mIKEIdentity);
 		// Connection protocol type
 		out.writeInt(mConnectProtocolType.ordinal());
-		// A null hash writes only 0, and readFromParcel then reads no bytes.
-		if (mCertHash == null) {
+		// A null or empty hash writes only 0, and readFromParcel then reads no bytes, so an empty
+		// hash comes back as null. Writing the empty array here would leave its own length in
+		// the stream and put the reader out of step for the bundle that follows.
+		if (mCertHash == null || mCertHash.length == 0) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(mCertHash.length);
